Both on-device histories, recent searches and recently viewed items, can only be cleared as a whole. A user who wants one mistyped query or one unwanted item gone has to lose the entire list. Let the search screen remove a single entry from either history. The removal should survive a reload, the other entries should keep their order, and clearing everything should work as it does today.

The only way to take something out of a history today is to take everything out. `onClearRecentViewed` sets `recentViewed` to an empty list and then removes the whole `RECENTLY_VIEWED` key, and `onClearRecentSearches` is its counterpart for searches. `addToRecentSearch` writes each query as a timestamp, `DELIMITER` and the text, so entries are already separate strings in a set. Nothing in the stored format prevents dropping one of them; an operation for it is simply missing.

I add `onRemoveRecentSearch` and `onRemoveRecentViewed`, each shaped like the existing clear functions: they launch on `coroutineDispatcher`, update the in-memory list first and then write preferences. Filtering only the state flow would be shorter, but the entry would come back on the next read from storage, and the search screen does call `loadLocalSearches`. Removing the key and adding the survivors again would give them new timestamps and probably change their order, so I write the surviving strings back untouched.

For searches I compare the part after the delimiter with the query, exactly and case-sensitively. Take a stored set of `1000[*]kotlin` and `2000[*]python`. With the present functions, getting rid of `kotlin` means clearing the key, so `python` goes too. With `onRemoveRecentSearch("kotlin")`, the set becomes just `2000[*]python` and the flow loses only `kotlin`. A stored `kotlin` with a trailing space is a different text and stays. An entry without a delimiter gives null from `getOrNull(1)`, never equals a query and is kept.

Recently viewed entries hold a serialized `SearchHit`, so matching needs more care. Serializing the hit again and comparing strings would depend on a hit that came from JSON producing identical text, which I do not want to assume. Instead I parse each stored entry and compare `name`. If the set holds hits named `a` and `b`, removing `a` leaves the original string for `b` as it was. Two stored versions of a hit with the same name both disappear, which is what a user would expect as long as `name` identifies one product; that still has to be checked against the backend. An entry that fails to parse is logged and kept, because removing one item should not silently discard unrelated data.

Removing the last entry writes an empty set instead of deleting the key, and that should read back as an empty list. Both functions take `preferences` as a defaulted parameter, and the viewed one also takes the parser, so tests can supply their own. Tests should pin down that only the matching entry leaves both the flow and the stored set, that the remaining strings are unchanged including their timestamps, that an unknown query or hit removes nothing, and that an unparsable viewed entry survives. The screen still needs a control that calls these functions; until then, nothing changes for the user.

@@ -530,6 +530,19 @@
     }
 
     /**
+     * Removes one query from the recent searches and from the stored set. The other entries keep
+     * their timestamps, so their order does not change.
+     */
+    fun onRemoveRecentSearch(query: String, preferences: SharedPreferences = Core.getSharedPreferences()) {
+        viewModelScope.launch(coroutineDispatcher) {
+            recentSearches.value = recentSearches.value.filter { it != query }
+            val remainingEntries = preferences.getStringSet(RECENT_SEARCHES, hashSetOf()).orEmpty()
+                .filterNot { it.split(DELIMITER).getOrNull(1) == query }
+            preferences.edit { putStringSet(RECENT_SEARCHES, remainingEntries.toHashSet()) }
+        }
+    }
+
+    /**
      * With true, appends one extra facet after the server facets, whose only value equals the
      * facet itself; with false, nothing changes.
      */
@@ -737,6 +750,32 @@
         }
     }
 
+    /**
+     * Removes one hit, matched by name, from the recently viewed list and from the stored set.
+     * Stored entries that fail to parse are logged and kept.
+     */
+    fun onRemoveRecentViewed(
+        searchHit: SearchHit,
+        preferences: SharedPreferences = Core.getSharedPreferences(),
+        jsonParser: LazyStringListParser = LazyStringListParser()
+    ) {
+        viewModelScope.launch(coroutineDispatcher) {
+            recentViewed.value = recentViewed.value.filter { it.name != searchHit.name }
+            val remainingEntries = preferences.getStringSet(RECENTLY_VIEWED, hashSetOf()).orEmpty().filterNot { entry ->
+                val storedHit: SearchHit? = ExceptionHandlingUtils.runCatchingWithHandlers(
+                    onError = { exception ->
+                        Logger.error(exception)
+                        null
+                    }
+                ) {
+                    jsonParser.fromJson(entry.split(DELIMITER)[1], SearchHit::class.java)
+                }
+                storedHit?.name == searchHit.name
+            }
+            preferences.edit { putStringSet(RECENTLY_VIEWED, remainingEntries.toHashSet()) }
+        }
+    }
+
     fun onClearRecentSearches(preferences: SharedPreferences = Core.getSharedPreferences()) {
         viewModelScope.launch(coroutineDispatcher) {
             recentSearches.value = emptyList()
